The test driver loses failures that happen on the display's event thread. If a task given to `serially`, or a key handler run by `key` or `press`, throws, even an assertion error, the error stays on that thread. The test waits out the full limit and then carries on as though nothing went wrong. `command` waits forever for a screen that never appears, so a broken test hangs instead of failing. Reflection failures are reported only as the wrapper's name.

Failures should reach the test's own thread with their real cause, and waits should end in a clear failure. An ended MIDlet's display should still be tolerated silently.

The helper runs work on the display's event thread through `runSerially`. It wraps the task in a Runnable that calls `task.run()` and then, under the lock `done`, sets `done[0]` and notifies. The test thread waits on that lock in 100 ms slices for up to 10 s. If the task throws, the flag is never set, because setting it comes after `task.run()` with no `finally`. The exception goes wherever the emulator's event thread sends uncaught exceptions, probably a stack trace on the console or the end of that thread. The test thread knows nothing about it. It waits the whole 10 s, sees `done[0]` still false and the time used up, and returns normally. `serially` then queues the empty run and returns as well.

That matters because tests hand real checks to `serially`. One test passes its own Runnable there, probably holding assertions about the state after exit. A failing `assertEquals` inside it throws `AssertionError` on the event thread. Today that costs 10 s and the test still passes. Key handlers fail the same way: `key` and `press` run `GameCanvas.instance.keyPressed` through `serially`, so an exception in the MIDlet's key handling is lost too.

Take a concrete case. A task runs `assertEquals("a", "b")`. Today the event thread gets `ComparisonFailure`, `done[0]` stays false, the wait loop runs until `System.currentTimeMillis()` passes `end`, `runSerially(task)` returns, then `runSerially(null)` runs, and `serially` returns normally. With the new lines, the catch keeps the failure in `thrown[0]`, and the `finally` sets the flag and notifies at once. `runSerially` returns the failure, `serially` drains the queue with the empty run, and then it throws the same `ComparisonFailure` on the test's thread. JUnit reports the real message, and the test no longer pays the 10 s.

I keep the timeout behaviour exactly as it is. The existing comment says the limit is there for a display that never runs the task, and the javadoc of `serially` says an ended MIDlet's display runs nothing more. A test presses a key that probably ends the MIDlet and then only pauses, so a silent return after the limit must stay. `runSerially` therefore returns `done[0] ? thrown[0] : null`. If the task did not run in time, the result is null and nothing is thrown, as today. I read `thrown[0]` inside the same `synchronized (done)` block in which the flag is seen. The event thread writes `thrown[0]` before it enters the lock to set the flag, so seeing the flag set under the lock also makes the stored throwable visible.

I considered rethrowing straight from `runSerially`. The trouble is the order in `serially`: a throw there would skip the empty run that drains whatever the task queued. The next test, which reuses the one MIDlet and display the emulator starts once per JVM, could then find leftover work in the queue. So `runSerially` now returns what the task threw instead of being void. `serially` always runs the empty run and only then throws. `runSerially` is private, so the new return type touches no caller. `serially`, `key` and `press` keep their signatures.

Catching `Throwable` on the event thread is deliberate. It covers `AssertionError` and other errors, which are what JUnit assertions throw. It also keeps the event thread itself from ending on an uncaught exception, which could otherwise stall every later `callSerially` for the rest of the JVM's tests.

For throwing again, I want the original object, not a wrapper. JUnit shows an `AssertionError`'s message and an exception's class and stack as they are. I add one private helper, `unchecked`. It throws an `Error` itself, returns a `RuntimeException` as it is, and wraps anything else in a `RuntimeException` carrying its `toString()` as the message and itself as the cause. The helper returns `RuntimeException`, so callers can write `throw unchecked(x)`. That keeps the compiler satisfied about reachability in `call`, which must return a value. The checked case can only arise if something throws a checked exception past `Runnable.run`, but the helper is also used for reflection below, where checked exceptions do occur.

`call` today catches every `Exception` and throws `new RuntimeException(e.toString())`. That drops the cause, and for an `InvocationTargetException` the message says nothing about what `getCommands` or `getCommandListener` actually threw. I add a catch for `InvocationTargetException` before the general one, and it throws `unchecked(e.getTargetException())`. The general catch keeps its message `e.toString()` and now passes `e` as the cause. The checked-reflection comment gets a clause about the cause so it stays true. This needs the `java.lang.reflect.InvocationTargetException` import beside `Method`.

`command` has the second weakness. Its comment says it waits with no limit, because a command for a screen that is not shown would go nowhere. That reason is sound, but the unbounded loop means a test whose screen never appears blocks the whole run instead of failing. I bound it at 30 s, the limit `waitFor` already uses for screens. Past the limit it throws an `AssertionError` in the same shape as `waitFor`'s: "not shown: " plus the screen, ", but " plus `GameCanvas.instance.getCurrent()`. The comment is rewritten to state the bound. A screen that does appear within the limit behaves exactly as before.

Inside `command`, the listener taken from `getCommandListener` may be null for a screen that has no listener. Today that produces a `NullPointerException` from `listener.commandAction` on the event thread, which would be lost. Under the new `serially` it would surface as a bare NullPointerException. I check for null on the test thread before queuing anything and throw an `AssertionError` naming the label and the screen. That is clearer and queues nothing that can only fail.

What callers see changes only when something goes wrong. `App.key(Canvas.KEY_NUM0)`, `App.press(Canvas.DOWN)`, `App.command(..., "返回")` and the Runnable passed to `App.serially` all still compile and behave the same when their work succeeds. When that work throws, the test now fails with the real error instead of continuing. `call` now throws the target's own exception for failures inside the invoked method. `command` fails after 30 s instead of waiting forever. Nothing in `waitFor`, `commands`, `assertCommands` or `start` changes.

I also touch the documentation so it does not mislead. The class javadoc gains a sentence saying that failures on the event thread are thrown again on the test's thread. The javadoc of `key` says that what the key handler throws is thrown there. The javadoc of `serially` says that the task's exception, assertion errors included, is thrown once the queue is drained. The comment on the empty run gains the point that it runs even after a failed task.

A test of the helper itself should pin down four things. A `serially` task that throws `AssertionError` must fail the calling test with that same error, well within the 10 s limit. A task that queues a further `callSerially` and then throws must still have its queued work run before the error reaches the test. After the MIDlet has ended, `serially` must return without an exception once the limit passes, which is what the exit test relies on. `command` on a displayable that is never shown must end in an `AssertionError` starting with "not shown: " rather than hang.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -15,7 +16,8 @@
 
 /**
  * Starts the MIDlet headless, once a JVM, and drives it as a user would: keys,
- * commands, and waits for the screens that they lead to.
+ * commands, and waits for the screens that they lead to. What fails on the display's event
+ * thread is thrown again on the test's thread, so a test fails instead of passing or hanging.
  */
 
 final class App {
@@ -61,7 +63,10 @@
 		key(GameCanvas.instance.getKeyCode(gameAction));
 	}
 
-	/** Presses a key on the display's event thread, as the phone does, and waits for what it set off. */
+	/**
+	 * Presses a key on the display's event thread, as the phone does, and waits for what it set
+	 * off; what the key handler throws is thrown here.
+	 */
 	static void key(final int keyCode) {
 		serially(new Runnable() {
 			public void run() {
@@ -72,26 +77,44 @@
 
 	/**
 	 * Runs {@code task} on the display's event thread, then waits for all that it queued
-	 * there; at most 10 s each, as an ended MIDlet's display runs nothing more.
+	 * there; at most 10 s each, as an ended MIDlet's display runs nothing more. What the task
+	 * throws, an assertion error too, is thrown here once the queue is drained.
 	 */
 	static void serially(Runnable task) {
-		runSerially(task);
+		Throwable thrown = runSerially(task);
 		// This empty run is queued behind anything the task queued itself, so its end means those
-		// ran too.
+		// ran too; it runs even after a failed task, so the next test finds the queue empty.
 		runSerially(null);
-	}
-
-	private static void runSerially(final Runnable task) {
-		// An array so the inner class can set the flag; it is also the lock.
+		if (thrown != null) {
+			throw unchecked(thrown);
+		}
+	}
+
+	/**
+	 * Runs {@code task}, if any, on the display's event thread and waits up to 10 s for it;
+	 * returns what it threw, or null if it ended normally or did not run in time.
+	 */
+	private static Throwable runSerially(final Runnable task) {
+		// Arrays so the inner class can set the flag and what the task threw; the flag's array is
+		// also the lock.
 		final boolean[] done = new boolean[1];
+		final Throwable[] thrown = new Throwable[1];
 		display.callSerially(new Runnable() {
 			public void run() {
-				if (task != null) {
-					task.run();
-				}
-				synchronized (done) {
-					done[0] = true;
-					done.notify();
+				try {
+					if (task != null) {
+						task.run();
+					}
+				} catch (Throwable e) {
+					// Caught here so it neither ends the event thread nor is lost on it.
+					thrown[0] = e;
+				} finally {
+					// Set in any case, so a failed task does not keep the test waiting for the
+					// limit.
+					synchronized (done) {
+						done[0] = true;
+						done.notify();
+					}
 				}
 			}
 		});
@@ -105,6 +128,8 @@
 				} catch (InterruptedException e) {
 				}
 			}
+			// Read under the lock: once the flag is seen set, what the task threw is seen too.
+			return done[0] ? thrown[0] : null;
 		}
 	}
 
@@ -131,8 +156,13 @@
 
 	/** Chooses the command labelled {@code label} on {@code shown}, as its soft key does once it is shown. */
 	static void command(Displayable shown, String label) {
-		// Waits with no limit: a command of a screen not shown would go nowhere.
+		// A command of a screen not shown would go nowhere, so it waits for the screen, but for
+		// 30 s at most, as waitFor does, and then fails rather than hang the test.
+		long end = System.currentTimeMillis() + 30000L;
 		while (!shown.isShown()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("not shown: " + shown + ", but " + GameCanvas.instance.getCurrent());
+			}
 			pause(20);
 		}
 		Vector commands = (Vector) call(shown, "getCommands");
@@ -140,6 +170,9 @@
 			Command command = (Command) commands.elementAt(i);
 			if (command.getLabel().equals(label)) {
 				final CommandListener listener = (CommandListener) call(shown, "getCommandListener");
+				if (listener == null) {
+					throw new AssertionError("no listener for command " + label + " in " + shown);
+				}
 				final Command chosen = command;
 				final Displayable source = shown;
 				serially(new Runnable() {
@@ -160,10 +193,28 @@
 			Method method = Displayable.class.getDeclaredMethod(name, new Class[0]);
 			method.setAccessible(true);
 			return method.invoke(shown, new Object[0]);
+		} catch (InvocationTargetException e) {
+			// What the method itself threw is passed on, not the reflection wrapper around it.
+			throw unchecked(e.getTargetException());
 		} catch (Exception e) {
 			// Checked reflection exceptions are rethrown unchecked so callers need no throws
-			// clause.
-			throw new RuntimeException(e.toString());
-		}
+			// clause; the original is kept as the cause.
+			throw new RuntimeException(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Returns {@code thrown} as an unchecked exception to be thrown on the test's thread: errors,
+	 * assertion errors among them, are thrown as they are, runtime exceptions returned as they
+	 * are, and checked ones wrapped with the original as the cause.
+	 */
+	private static RuntimeException unchecked(Throwable thrown) {
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown instanceof RuntimeException) {
+			return (RuntimeException) thrown;
+		}
+		return new RuntimeException(thrown.toString(), thrown);
 	}
 }
